Make job task storage report the cases it settles silently. When a task is created with a volume, node or report id that matches nothing, the task is saved without that reference and nobody is told. When several tasks share a tracking id or tracking name, the single-task lookups return the first row and give no hint that there were others. Someone investigating a wrong or incomplete task has nothing to go on. Write a warning to the log in these cases, identifying the tasks and values involved. Returned results, stored data and exceptions must stay as they are.

Two parts of this DAO make a choice for the caller and leave no trace of it. In createX, the volume, node and report are looked up from the ids in the DTO and whatever comes back is set on the entity. In the two tracking lookups, the result is a list but the caller receives element 0. Neither is necessarily wrong, but both can turn a data problem into a puzzle that surfaces much later and somewhere else.

On the create side, the finders probably return null when no row matches, and the setter accepts that null. The code then goes on to persist and flush as usual. So a DTO that names a node which has since been deleted ends up as a task with no node, exactly like a task that never had one. The requested id is not kept anywhere, and after the call the two situations cannot be told apart. The moment of creation is the only point at which the id and the failed lookup are both at hand, so the diagnostic belongs there.

On the lookup side, the comment in the tracking id method already admits that the first row the query returns wins when several tasks share the id. The tracking name method converts every match and then hands back only the first DTO. If the order of rows is not fixed by the query, which still has to be checked, the winner could even vary between calls. Either way the caller has no means of knowing that there was a choice.

I considered throwing in both cases and decided against it. A create that succeeds today would start to fail, and a lookup that returns a task would stop returning one. Callers may well depend on the lenient behaviour, and the need here is to see the condition, not to forbid it. Warnings give whoever investigates the facts and leave every result alone.

For the channel, the class has an injected messageProcess, but its messages are probably identified by catalogue entries defined elsewhere, so new texts would mean extending that catalogue too. A java.util.logging logger keeps the work within this class and adds no dependency. I make it static, since it carries no state of its own and does not depend on injection. The class comment says the declared fields hold only collaborators and a class name, so I narrow that sentence to instance fields. I build the messages by concatenation and not with numbered placeholders, because the JDK's message formatting can put grouping separators into numeric ids, which makes them awkward to search for.

Take a create for job 7, task 3, with node id 42 and no such node. Today the node is set to null, the task is flushed and the key 7/3 comes back, with no message. With the new lines the same key comes back and the same row is stored, but the log also says "Job task 7/3: node 42 does not exist, creating the task without it". If the DTO has no node id at all, nothing is logged, because a missing reference is then what the caller asked for. Should one of the finders throw for an unknown id, the exception passes through as before and the warning is never reached.

Take a lookup by tracking id "abc" that matches tasks 7/3 and 9/1, in that order. Today the caller gets 7/3 and that is all. Afterwards the caller still gets 7/3, and the log reads: 2 job tasks share tracking id "abc", returning the first of 7/3, 9/1. Because the first key listed is the one returned, the line answers both which task was used and which were passed over. A single match stays silent.

A badly duplicated tracking name could match a great many rows, and listing them all would make the line unreadable. I cap the listed keys at ten and finish with an ellipsis when there are more, while the count at the front remains the full one. With twelve matches the line says 12 and shows ten keys. The warning repeats on each ambiguous lookup. I accept that, since remembering what has been reported would add state to a class whose instances are per injection point.

The wording and the conditions sit in two small private helpers, so the three references are judged by one rule and the two lookups by another. The public signatures do not move. I know that the job DAO calls the static convertToDTO while filling its own task list, and that conversion needs no change, so job listings do not start to log anything.

A test can attach a handler to the logger named after the class. It should pin down one warning for an unknown node id with the returned key unchanged, none for a null id, none for a unique tracking id, and one naming both keys for a shared one, with the first task still returned. Cases with ten and eleven matches would fix the edge of the cap: no ellipsis at ten, an ellipsis at eleven.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.TypedQuery;
 
@@ -35,8 +36,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Prototype scope gives each injection point its own instance. The fields declared here hold only
- * injected collaborators and a fixed class name.
+ * Prototype scope gives each injection point its own instance. The instance fields declared here
+ * hold only injected collaborators and a fixed class name.
  */
 @Repository
 @Scope("prototype")
@@ -53,6 +54,11 @@
 	
 	//////// constants /////////////////////////////////////////////////////////
 	private static final String NAMEDQUERY_BY_TASKSTATUS = "Jobtask.findByTaskStatus"; //$NON-NLS-1$
+	/**
+	 * Upper limit on the task keys listed in one warning about a shared tracking value.
+	 */
+	private static final int MAX_LOGGED_KEYS = 10;
+	private static final Logger LOGGER = Logger.getLogger(JobTaskDAOImpl.class.getName());
 	
 	public JobTaskDAOImpl() {
     }
@@ -82,10 +88,13 @@
         // Set parent references
         Volume volume = Volume.findVolume(currentSession(), inDTO.getVolumeId());
         instance.setVolumeId(volume);
+        warnIfUnresolved("volume", inDTO.getVolumeId(), volume, inDTO); //$NON-NLS-1$
         Node node = Node.findNode(currentSession(), inDTO.getNodeId());
         instance.setNodeId(node);
+        warnIfUnresolved("node", inDTO.getNodeId(), node, inDTO); //$NON-NLS-1$
         Report report = Report.findReport(currentSession(), inDTO.getReportId());
         instance.setReportId(report);
+        warnIfUnresolved("report", inDTO.getReportId(), report, inDTO); //$NON-NLS-1$
         
         // Flushing sends the insert to the database inside this call, so a constraint failure
         // shows up before a key is returned. The key repeats the job id and task id that
@@ -323,7 +332,9 @@
             throw new XSBRecordDoesNotExistException(msg);
         }
 
-        // When several tasks share the tracking id, the first row the query returns wins.
+        // When several tasks share the tracking id, the first row the query returns wins and the
+        // log names the candidates.
+        warnIfAmbiguous("tracking id", trackingId, jobtasks); //$NON-NLS-1$
         return convertToDTO(jobtasks.get(0));
     }
     
@@ -356,6 +367,43 @@
             outDTOs.add(this.convertToDTO(instance));
         }
 
+        warnIfAmbiguous("tracking name", trackingName, jobtasks); //$NON-NLS-1$
         return outDTOs.get(0);
     }
+
+    /**
+     * Logs a warning when the DTO names a referenced record that was not found. A null id means
+     * that no reference was asked for, so it is not reported.
+     */
+    private static void warnIfUnresolved(String kind, Object id, Object found, JobTaskDTO inDTO) {
+        if (id != null && found == null) {
+            LOGGER.warning("Job task " + inDTO.getJobId() + "/" + inDTO.getTaskId() + ": " + kind
+                    + " " + id + " does not exist, creating the task without it");
+        }
+    }
+
+    /**
+     * Logs a warning when more than one task matches a lookup that returns a single task. The keys
+     * are listed as job id/task id in query order, so the first one is the task returned.
+     */
+    private static void warnIfAmbiguous(String kind, String value, List<Jobtask> jobtasks) {
+        if (jobtasks.size() < 2) {
+            return;
+        }
+
+        int listed = Math.min(jobtasks.size(), MAX_LOGGED_KEYS);
+        StringBuilder keys = new StringBuilder();
+        for (Jobtask jobtask : jobtasks.subList(0, listed)) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            JobtaskPK id = jobtask.getId();
+            keys.append(id.getJobId()).append("/").append(id.getTaskId());
+        }
+        if (listed < jobtasks.size()) {
+            keys.append(", ...");
+        }
+        LOGGER.warning(jobtasks.size() + " job tasks share " + kind + " \"" + value
+                + "\", returning the first of " + keys);
+    }
 }
